The Json factory that starts from an existing Json checks the indent and every polymorphic subclass registration, but it stops at the first failure. Someone who sets up a module with several bad registrations learns about one, fixes it, runs again and meets the next. The factory should report everything that is wrong with the settings and registrations in one IllegalArgumentException. When there is only one problem, its message should read exactly as it does today. Several problems should appear together in a readable list, without repeats. Valid settings must still give a working Json.

The factory checks two kinds of input: the pretty-print indent and the polymorphic subclasses in the serializers module. The indent checks use require, and the subclass checks throw IllegalArgumentException directly. Either way, the first failed check ends the function, and nothing after it is examined.

That is awkward because these mistakes tend to come in groups. If the class discriminator is "type" and three subclasses each have a property with that name, all three conflict for the same reason. Today the exception names only the first one reached. The developer renames that property, starts the program again and reads the same text about the next class. The function already has what it needs to report all three at once.

I therefore want the checks to record their messages and let the function decide at the end. A local collection named problems receives each message as its check fails. Once all checks have run, a non-empty collection leads to one IllegalArgumentException. The exception type stays the same, so code that catches it keeps working.

The message texts matter too, since someone may match on them or search for them. For a single problem I throw that problem's own message with nothing around it, so the result is the same as now. Only when there are two or more do I add an opening line with the count, followed by one entry per problem, each starting with a dash. In that case the caller does see a different message, and that is the purpose of the change.

Take a builder with prettyPrint off, prettyPrintIndent set to two spaces, the discriminator set to "type", and one registered subclass with a property named type. At present the first require fails, and the message is "Indent should not be specified when default printing mode is used". The property conflict stays hidden until the indent is corrected. With the new lines the message opens with "Json configuration has 2 problems:", then lists the indent sentence, then the sentence saying that the property 'type' conflicts with the JSON class discriminator.

Now take prettyPrint on, an indent of "--" and no bad registration. Today the loop fails on the first character, and the message ends in "Had --". Both characters are invalid, so simply swapping require for a recording call inside that loop would meet the failure twice. I use any over the indent instead, which asks whether some character falls outside the four allowed ones and records one message. The final text is the same as before, because there is only one problem.

The subclass checks need more care, because a throw also acts as a jump. After the kind check throws today, the later checks for that subclass never run. If I only recorded the message and carried on, a serializer with an unsuitable kind could also be reported for an element name, which adds noise. An enum serializer is a good example: its element names are its constants, and a constant named type would look like a conflicting property. I follow each of the two kind messages with continue, so a subclass rejected for its kind gets that one message and the loop moves on to the next subclass.

The element-name check needs no such jump. Element names within one descriptor should be unique, so at most one of them can equal the discriminator. The loop can run to its end and still record a single message for the subclass. The conditions that decide what counts as invalid stay as they are, including the exemption under useArrayPolymorphism for structural kinds and for name conflicts.

The same subclass can be registered under two base classes, in which case it fails the same check twice with identical text. A plain list would show the sentence twice and count two problems where there is one mistake. It would also break the promise about single messages. I use linkedSetOf, which drops equal messages and keeps the order in which they were found, so the indent always comes before the registrations.

The set has one small cost. The kind messages identify the class by simpleName, so two different classes with the same simple name and the same kind merge into one entry. The second one would then appear only after the first is fixed, which is no worse than today. I could avoid this by putting the qualified name into the text, but that would change messages I want to keep, so I accept it.

The order of construction has to change as well. At present JsonImpl is created before the module is examined and returned at the end. Its constructor probably runs a validation of its own, and if it does, it would throw on the first bad registration before the collected messages could be reported. Creating JsonImpl only after the problems have been ruled out avoids that risk. It also means that no instance is built from settings that are about to be rejected. The configuration and module passed to it are the same ones, so valid input gives the same kind of result.

I considered throwing the first problem and attaching the others as suppressed exceptions. That would keep the main message unchanged in every case, but suppressed exceptions are easy to overlook in a crash report, and the reader would still start with one problem. I also considered a parameter that turns the full report on. It would help nobody who did not already know about it, and stopping early has no benefit here, since the checks only walk over descriptors.

Turning the collection into text goes into a small private function, describeJsonProblems, below the factory. It uses singleOrNull to return a lone message untouched and joinToString for the rest. Keeping that choice in one place leaves the factory with the checks themselves and makes the single-message rule easy to see. The KDoc above the factory also needs new wording, because it should now say that the checks run to the end and explain what the exception contains.

A test should pin down four things. A single bad indent and a single conflicting property must each give exactly today's message. Two subclasses that both conflict must both be named in one exception, under a count of 2. A subclass registered under two base classes with one conflict must give the plain single message. An enum subclass with a constant equal to the discriminator must be reported for its kind only. A valid module should also be encoded and decoded once, to confirm that the later construction of JsonImpl still gives a usable Json.

@@ -179,27 +179,31 @@
 
 /**
  * Builds a Json from an existing one. The builder starts from the settings of from, builderAction
- * changes them, and the result is checked before a JsonImpl is returned. An invalid indent or
- * polymorphic registration throws IllegalArgumentException.
+ * changes them, and the result is checked before a JsonImpl is created. The checks run to the end,
+ * so a single IllegalArgumentException covers an invalid indent and every invalid polymorphic
+ * registration. One problem is thrown with its own message, and several are listed in the order
+ * in which they were found.
  */
 fun Json(from: Json, builderAction: JsonBuilder.() -> Unit): Json {
     val builder = JsonBuilder(from)
     builder.builderAction()
+    // Messages of all failed checks, in the order found. This is a set because a subclass
+    // registered under two base classes fails the same check twice with the same text.
+    val problems = linkedSetOf<String>()
     // The indent checks below look at the builder's indent, taken after builderAction runs
     val fromIndent = builder.prettyPrintIndent
     // With pretty printing off, the indent must be the four-space default. Otherwise a
     // non-default indent may hold only spaces, tabs, carriage returns and newlines.
     if (!builder.prettyPrint) {
-        require(fromIndent == "    ") {
-            "Indent should not be specified when default printing mode is used"
+        if (fromIndent != "    ") {
+            problems += "Indent should not be specified when default printing mode is used"
         }
     } else if (fromIndent != "    ") {
-        // For example, an indent of two spaces or a single tab passes, while "--" fails on its
-        // first character.
-        for (c in fromIndent) {
-            require(c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+        // For example, an indent of two spaces or a single tab passes, while "--" is reported
+        // once, however many of its characters are invalid.
+        if (fromIndent.any { it != ' ' && it != '\t' && it != '\r' && it != '\n' }) {
+            problems +=
                 "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had $fromIndent"
-            }
         }
     }
     val classDiscriminator = builder.classDiscriminator
@@ -225,7 +229,6 @@
         classDiscriminatorMode = builder.classDiscriminatorMode,
     )
     val module = builder.serializersModule
-    val json = JsonImpl(configuration, module)
     // An empty module has no polymorphic registrations, so the checks are skipped. Otherwise the
     // module is cast to SerialModuleImpl to reach its map from base class to subclass serializers.
     if (module != EmptySerializersModule()) {
@@ -237,22 +240,24 @@
                 // A subclass must have a concrete kind, so a polymorphic or contextual serializer
                 // cannot be registered as one.
                 if (kind is PolymorphicKind || kind == SerialKind.CONTEXTUAL) {
-                    throw IllegalArgumentException(
-                        "Serializer for " + actualClass.simpleName +
-                            " can't be registered as a subclass for polymorphic serialization because its kind " +
-                            kind +
-                            " is not concrete. To work with multiple hierarchies, register it as a base class."
-                    )
+                    problems += "Serializer for " + actualClass.simpleName +
+                        " can't be registered as a subclass for polymorphic serialization because its kind " +
+                        kind +
+                        " is not concrete. To work with multiple hierarchies, register it as a base class."
+                    // The kind alone rules this subclass out, so the checks below are skipped and
+                    // the next subclass is examined.
+                    continue
                 }
                 // The discriminator is written as a key inside a JSON object, so lists, maps,
                 // primitives and enums cannot carry it and are rejected unless array polymorphism is used.
                 if (!builder.useArrayPolymorphism && (kind == StructureKind.LIST || kind == StructureKind.MAP ||
                     kind is PrimitiveKind || kind is SerialKind.ENUM)
                 ) {
-                    throw IllegalArgumentException(
-                        "Serializer for " + actualClass.simpleName + " of kind " + kind +
-                            " cannot be serialized polymorphically with class discriminator."
-                    )
+                    problems += "Serializer for " + actualClass.simpleName + " of kind " + kind +
+                        " cannot be serialized polymorphically with class discriminator."
+                    // The element names of an enum are its constants, which must not be reported
+                    // as conflicting properties.
+                    continue
                 }
                 // Each element name of the subclass is compared with the discriminator. With
                 // discriminator "type", a subclass that has a property named type is rejected,
@@ -260,17 +265,30 @@
                 for (i in 0 until descriptor.elementsCount) {
                     val name = descriptor.getElementName(i)
                     if (!builder.useArrayPolymorphism && name == classDiscriminator) {
-                        throw IllegalArgumentException(
-                            "Polymorphic serializer for " + actualClass + " has property '" + name +
-                                "' that conflicts with JSON class discriminator. You can either change class discriminator in JsonConfiguration, rename property with @SerialName annotation or fall back to array polymorphism"
-                        )
+                        problems += "Polymorphic serializer for " + actualClass + " has property '" + name +
+                            "' that conflicts with JSON class discriminator. You can either change class discriminator in JsonConfiguration, rename property with @SerialName annotation or fall back to array polymorphism"
                     }
                 }
             }
         }
     }
-    return json
-}
+    // JsonImpl is created only from settings that passed every check, so all problems are
+    // reported here together.
+    if (problems.isNotEmpty()) {
+        throw IllegalArgumentException(describeJsonProblems(problems))
+    }
+    return JsonImpl(configuration, module)
+}
+
+/**
+ * A single problem is returned unchanged. Several are put under a line with their count, one
+ * entry per problem, each starting with a dash.
+ */
+private fun describeJsonProblems(problems: Collection<String>): String =
+    problems.singleOrNull() ?: problems.joinToString(
+        separator = "\n",
+        prefix = "Json configuration has ${problems.size} problems:\n",
+    ) { "- $it" }
 
 /**
  * Suspends on Main-pass events until one arrives in which every change is a new press, whether or
